Showing a search result in the paged parts list does not reliably reset the list. When the search page returns a result with no data or product list, the activity crashes. When the result is shown, the subtotal still shows the old sum even though every check mark was cleared. If no first page has loaded yet, nothing appears at all. A page request still in flight for the old list can also arrive later and be appended to the new one. The same can happen after a pull-to-refresh.

A refresh and a search result should each start a clean list with no leftovers. A result that cannot be shown should bring up the no-result banner instead of crashing.

The list state in this activity is four things that have to move together. They are mProductsDataList, mMarkMap (index-aligned with it), the subtotal in tvSum, and mData, whose pageNum and totalPage drive load-more. Today three places reset or replace this state, and each does it a little differently: the refresh listener, judgeResult for a result passed in the intent, and the REQUEST_SEARCH_CODE branch of onActivityResult.

onActivityResult is the weakest of the three. It reads getData().getProductData() without any null check, so a result with no data crashes the activity. judgeResult guards the same parse with a NullPointerException catch. The branch clears mMarkMap and refills it with false, but never touches tvSum. If the user had checked two items at "12.5" and "30", the bar still reads "小计：42.50元" after the new result appears, while every mark is false. Adding to the cart then says nothing is selected.

The branch also assigns the parsed list to the mProductsDataList field and only calls notifyDataSetChanged if mAdapter is not null. If the first page has not arrived yet, or failed, there is no adapter and the result is never shown. The marks and mData are still updated as if it were.

The deeper problem is that page responses are not tied to the list they were requested for. The refresh listener empties the list but leaves mData holding the old page info. Say the last page was pageNum "3" of 5. A load-more fired before page 1 returns then asks for page 4, and those items land at positions 0 onward. When page 1 arrives, loadServerData appends it behind them and rebuilds the adapter. The same happens when a search result replaces the list while a refresh or load-more is still pending. The old response is appended to, or rebuilds the adapter over, the search items.

I want one path that starts a new list and one path that shows a search result, with both existing callers going through them. A small clearProductList helper bumps a new mListGeneration counter, sets mData to null, and clears the items, the marks and the subtotal together. It then notifies the adapter if one exists. The refresh listener calls it instead of its own four-step reset. Because mData becomes null, load-more during a pending refresh falls into the existing branch that only stops the spinner. I update that branch's comment to match.

A showSearchResult method takes the JSON and the search term and returns whether it showed anything. It returns false, leaving everything untouched, when the string is empty, the parsed bean or its data is null, or the product list is null or empty. Otherwise it calls clearProductList and stores the term in mSearchProduct and the data in mData. It then hides rlNoResult and hands off to loadServerData, the same appending code that server pages use. That gives the search result the adapter construction, the unchecked marks and the spinner stop for free. judgeResult shows the banner and requests unfiltered page 1 when this returns false, as it does today. onActivityResult only shows the banner, as it does today for an empty result.

For stale responses, getDataFromServer captures mListGeneration in a final local before posting. onSuccess and onFailure return immediately when it no longer matches. A dropped failure does not stop the spinners, because they now belong to the newer request, and a dropped 4001 does not retry. A live 4001 retry captures the same generation again, so the retry path is unaffected.

I considered clearing pending requests through the HTTP client instead. That would reach into a client the base class owns, and the generation check is local and cheap. I also considered keeping the two search paths separate and only patching each one. But the drift between them is exactly what produced the missing null checks and the stale subtotal, so merging them is the better fix.

loadServerData needs one adjustment to serve this path. It builds an adapter only when pageNum equals "1", and otherwise calls mAdapter.notifyDataSetChanged unconditionally. The old onActivityResult code tolerated a missing adapter, so the shared path must too. The condition becomes mAdapter == null or "1".equals(pageNum). The constant-first equals also stops a missing pageNum from throwing there. When an adapter already exists and the page is not "1", the else branch still numbers new marks from the current mark count. After clearProductList that count is zero, so every position gets a mark.

Some behaviour visibly changes. A search result returned from the search page now usually rebuilds the adapter through setAdapter, so the grid jumps back to the top. Before, notifyDataSetChanged could leave the old scroll position over new items. The no-result banner is also hidden when a result is shown. When judgeResult falls back, mData stays null until page 1 arrives, rather than holding the empty data of the unusable result. So a load-more in that window just stops the spinner instead of parsing that data's pageNum. The search term rules stay as they were. It is taken from the intent only when the passed result is shown, and from the returned intent in onActivityResult, again only when shown.

Edge cases worth pinning down in tests follow. A returned result whose data is null must show the banner and not crash. A returned result with no items must keep the current list, its marks and the subtotal. A search result shown after items were checked must read "小计：0.00元" with every mark false. A result shown before any page loaded must appear in the grid.

For the race, a test should start a refresh and then deliver a response captured before it. That page must not appear. Likewise, a load-more response that arrives after a search result must be ignored and must not stop the spinner of a newer request.

A worked example of the search case follows. The list has 40 items with positions 3 and 7 checked, and the search page returns a JSON whose data is null. Today onActivityResult throws at getProductData. With the change, showSearchResult returns false and rlNoResult becomes visible, while the 40 items, both marks and the subtotal stay.

A worked example of the race follows. mData shows pageNum "2" of 4, and the user pulls to refresh and then immediately swipes for more. Today the load-more requests page 3, whose items become positions 0 onward, and page 1 is later appended after them. With the change, the load-more sees a null mData and only stops its spinner. If page 3 had already been requested before the refresh, its response carries the old generation and is dropped.

The class header and the field comments describe how marks and pages are added and reset. They are updated to mention the generation and the new resets, so they stay accurate. countCheckSum and beforeCommit still read marks and items by the same index. That alignment now holds through every reset, because the clearing happens in one place.

@@ -6,7 +6,9 @@
  * page info in mData, and loadServerData appends the items. mMarkMap holds the checked state of
  * each grid position and must stay index-aligned with mProductsDataList, because the adapter,
  * countCheckSum and beforeCommit all read both by the same index. Status 4001 in any response
- * calls MyApplication.getNetToken and sends the same request again.
+ * calls MyApplication.getNetToken and sends the same request again. A refresh and a search result
+ * both start a new list; page responses requested for an earlier list are dropped so that they
+ * cannot be appended to the new one.
  */
 package com.example.classify;
 
@@ -85,20 +87,28 @@
     private ArrayList<ProductDataEntity> mProductsDataList = new ArrayList<>();
     /**
      * Data of the last page received; its string pageNum and its totalPage decide what load-more
-     * requests. It stays null until a page or a search result has been parsed.
+     * requests. It stays null until a page or a search result has been parsed, and it is set back
+     * to null whenever a new list is started, so load-more cannot continue an old list while a
+     * refresh waits for its page 1.
      */
     private AllProductPartsBean.DataEntity mData;
     /**
-     * Created again by loadServerData for every page 1, so its constructor can mark the freshly
-     * loaded items unchecked.
+     * Created again by loadServerData for every page 1, and for the first page shown when there
+     * is no adapter yet, so its constructor can mark the freshly loaded items unchecked.
      */
     private PagingAdapter mAdapter;
     /**
-     * Checked state per grid position. Keys are added false by the adapter constructor for page 1,
-     * by loadServerData for later pages and by the search result handler, and flipped by the
-     * checkbox listener.
+     * Checked state per grid position. Keys are added false by the adapter constructor whenever
+     * loadServerData builds one and by loadServerData for the items of later pages, and flipped by
+     * the checkbox listener. It is emptied only together with mProductsDataList.
      */
     private HashMap<Integer, Boolean> mMarkMap = new HashMap<>();
+    /**
+     * Counts the lists started so far. Every page request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a list that a refresh or a search
+     * result has since replaced, so it is dropped instead of being appended.
+     */
+    private int mListGeneration;
     // 从哪个页面跳转过来也，便于改变文字
     private String mType;
     //额外的搜索接口
@@ -166,37 +176,19 @@
 
     /**
      * With no search_result extra the refresh layout is started, and its listener loads page 1.
-     * With a result, its items are shown directly; if it has no items, or its data or product list
-     * is null (which throws and is caught), the no-result banner is shown and the unfiltered page
-     * 1 is requested instead.
+     * With a result, its items are shown the same way as a result returned by the search page; if
+     * it cannot be shown (no items, or no data or product list), the no-result banner is shown and
+     * the unfiltered page 1 is requested instead.
      */
     private void judgeResult() {
         if (mSearchResult != null) {
-            // Gson parses the passed JSON into the same bean that server pages use, so
-            // loadServerData can handle both the same way.
-            AllProductPartsBean tempdata = mGsonFormater.fromJson(mSearchResult, AllProductPartsBean.class);
-            try {
-                // 判断product里面的数据有没有
-                mData = tempdata.getData();
-                if (mData.getProductData().size() > 0) {
-                    // The search term is stored before loading so that later load-more pages post
-                    // the same product_name filter.
-                    mSearchProduct = getIntent().getStringExtra("search_product");
-                    // The passed result carries its own pageNum, and pageNum "1" makes
-                    // loadServerData create the adapter for these items.
-                    loadServerData();
-                } else {
-                    //传递过来的有问题
-                    rlNoResult.setVisibility(View.VISIBLE);
-                    // The search term is not set on this path, so page 1 is requested without a
-                    // product_name filter.
-                    getDataFromServer(1);
-                }
-            } catch (NullPointerException e) {
-                // 产品中的data的集合是空
+            // The search term from the intent is stored only when the result is shown, so that
+            // later load-more pages post the same product_name filter.
+            if (!showSearchResult(mSearchResult, getIntent().getStringExtra("search_product"))) {
+                //传递过来的有问题
                 rlNoResult.setVisibility(View.VISIBLE);
-                // Reached when the parsed bean, its data or its product list is null; the fallback
-                // is the same as for an empty list.
+                // The search term is not set on this path, so page 1 is requested without a
+                // product_name filter.
                 getDataFromServer(1);
             }
         } else {
@@ -312,20 +304,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // The subtotal is reset because every check mark is cleared below.
-                tvSum.setText("小计：0.00元");
-                // The list and its marks must be emptied first because loadServerData appends.
-                // Page 1 then rebuilds the adapter and marks its items unchecked.
-                mProductsDataList.clear();
-                mMarkMap.clear();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                // A new list is started: the items, their marks and the subtotal are cleared
+                // together, and any page still on its way for the old list is dropped. Page 1 then
+                // rebuilds the adapter and marks its items unchecked.
+                clearProductList();
                 getDataFromServer(1);
 
             }
 
-            // Load-more works from the last stored page: with no page yet it just stops the
-            // spinner. Otherwise the string pageNum is parsed and compared with totalPage, e.g.
+            // Load-more works from the last stored page: with no page yet, or while a refresh is
+            // still waiting for its page 1, it just stops the spinner. Otherwise the string
+            // pageNum is parsed and compared with totalPage, e.g.
             // pageNum "3" with totalPage 3 shows the no-more toast, while pageNum "1" with
             // totalPage 3 requests page 2.
             @Override
@@ -467,7 +456,9 @@
         // Posts pageNum and, only when a search term is set, product_name to the current list URL
         // with the token appended. Status 200 stores the page info and appends its items, and 4001
         // refreshes the token and asks again. Other statuses show an error for the status and stop
-        // both spinners.
+        // both spinners. A response for a list that has been replaced since the request was sent
+        // is ignored.
+        final int generation = mListGeneration;
         RequestParams rp = new RequestParams();//分页的参数
         rp.put("pageNum", page);
         if (!TextUtils.isEmpty(mSearchProduct))
@@ -476,6 +467,10 @@
                         MyApplication.getToken(), rp, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // The list was replaced by a refresh or a search result after this request
+                        // was sent, so its page no longer fits and is dropped.
+                        if (generation != mListGeneration)
+                            return;
                         AllProductPartsBean allProductPartsBean =
                                 mGsonFormater.fromJson(response.toString(), AllProductPartsBean.class);
                         switch (allProductPartsBean.getStatus()) {
@@ -508,7 +503,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // A failure ends the pending refresh or load-more so the user can try again.
+                        // A failure of a dropped request leaves the spinners to the newer one;
+                        // otherwise it ends the pending refresh or load-more so the user can try
+                        // again.
+                        if (generation != mListGeneration)
+                            return;
                         mdContainer.finishRefresh();
                         mdContainer.finishRefreshLoadMore();
                     }
@@ -667,15 +666,15 @@
 
 
     /**
-     * Appends the items of mData to the list. Page "1" builds a new adapter, whose constructor
-     * marks every item unchecked; any later page only adds unchecked marks for the new positions
-     * and refreshes the grid.
+     * Appends the items of mData to the list. Page "1", or any page when no adapter exists yet,
+     * builds a new adapter, whose constructor marks every item unchecked; any other page only adds
+     * unchecked marks for the new positions and refreshes the grid.
      */
     private void loadServerData() {
         for (ProductDataEntity p : mData.getProductData()) {
             mProductsDataList.add(p);
         }
-        if (mData.getPageNum().equals("1")) {
+        if (mAdapter == null || "1".equals(mData.getPageNum())) {
             mAdapter = new PagingAdapter();
             gvProduct.setAdapter(mAdapter);
         } else {
@@ -693,6 +692,47 @@
         mdContainer.finishRefreshLoadMore();
     }
 
+    /**
+     * Starts a new, empty list: the items, their check marks, the subtotal and the stored page are
+     * cleared together so that positions and marks stay aligned, and the generation moves on so
+     * that responses to earlier page requests are dropped.
+     */
+    private void clearProductList() {
+        mListGeneration++;
+        mData = null;
+        mProductsDataList.clear();
+        mMarkMap.clear();
+        tvSum.setText("小计：0.00元");
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a search result in place of the current list, whether it was passed in the intent or
+     * returned by the search page. The result is parsed like a server page, its search term becomes
+     * the product_name filter for later load-more pages, and load-more continues from its pageNum
+     * and totalPage. Returns false, leaving the list, marks, subtotal and filter untouched, when
+     * the result is missing or has no data, no product list or no items.
+     */
+    private boolean showSearchResult(String result, String searchProduct) {
+        if (TextUtils.isEmpty(result))
+            return false;
+        AllProductPartsBean bean = mGsonFormater.fromJson(result, AllProductPartsBean.class);
+        if (bean == null || bean.getData() == null)
+            return false;
+        AllProductPartsBean.DataEntity data = bean.getData();
+        if (data.getProductData() == null || data.getProductData().size() == 0)
+            return false;
+        // The old list is dropped with its marks and subtotal before the result is appended, so
+        // a page still on its way for the old list cannot mix into it.
+        clearProductList();
+        mSearchProduct = searchProduct;
+        mData = data;
+        rlNoResult.setVisibility(View.GONE);
+        loadServerData();
+        return true;
+    }
+
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< 网络加载===============================================================================
 
     @SuppressLint("InflateParams")
@@ -703,32 +743,12 @@
         switch (requestCode) {
             case REQUEST_SEARCH_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The returned JSON is parsed like a server page; its data and product list
-                    // are read without null checks.
-                    String result = data.getStringExtra("search_result");
-                    ArrayList<ProductDataEntity> temp
-                            = mGsonFormater.fromJson(result, AllProductPartsBean.class).getData().getProductData();
-                    // An empty result only shows the no-result banner and keeps the current list
-                    // and marks.
-                    if (temp.size() > 0) {
-                        mProductsDataList.clear();
-                        // The list is replaced by the search results and every index is reset to
-                        // unchecked. The paging info (pageNum "1" and its totalPage) is taken from
-                        // the search result, so the next load more requests page 2 filtered by the
-                        // new mSearchProduct.
-                        mProductsDataList = temp;
-                        // 新的列表重新初始化选中标记
-                        mMarkMap.clear();
-                        for (int i = 0; i < mProductsDataList.size(); i++) {
-                            mMarkMap.put(i, false);
-                        }
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-                        mSearchProduct = data.getStringExtra("search_product");
-                        // mSearchProduct and mData are updated together so that load-more
-                        // continues from the search result's page and keeps its name filter.
-                        mData = mGsonFormater.fromJson(result, AllProductPartsBean.class).getData();
-                    } else
+                    // The returned result replaces the list, its marks and the subtotal, and its
+                    // search term and paging info drive later load-more requests. A result that
+                    // cannot be shown (no data, no product list or no items) only shows the
+                    // no-result banner and keeps the current list and marks.
+                    if (!showSearchResult(data.getStringExtra("search_result"),
+                            data.getStringExtra("search_product")))
                         rlNoResult.setVisibility(View.VISIBLE);
                 }
                 break;
